One heart-rate or blood-oxygen measurement in the check dialog can end more than once. After a timeout error, a late sample from the device reopens the check. It can then report a second result, possibly a success after the failure, or a second error 30 seconds later. Samples that arrive after the user dismisses mid-check revive it the same way, so an error follows the cancellation. Every sample also leaves another 30-second callback pending. Each measurement should end exactly once, with one pending timeout at most, and nothing reported after a result or a dismissal.

Today two booleans track the dialog's lifecycle. `isChecking` is set on every `updateData` call once the views exist and cleared in `showCheckResult` and `onDismiss`. `isCheckOK` remembers whether the shown result was a success. Timeouts work by accumulation: every update that does not fill the bar calls `checkTimeout`, which posts a fresh `this::handleTimeoutCheck` 30 seconds out. Each callback compares the wall-clock gap since `lastUpdateTime` with 30 seconds and fails the check if the gap is long enough. Nothing is ever removed.

The real defect is that nothing stops a measurement from coming back to life. `updateData` unconditionally sets `isChecking = true` whenever the views exist. Take a check that times out. `showCheckResult(false, 0)` runs, sets `isChecking = false` and calls `completeCheck(type, false)`. If the device then delivers a sample with progress 12, `updateData` sets `isChecking` again and moves the now hidden bar to 13. The bar is not full, so it queues another timeout. Thirty seconds later that callback finds `isChecking` true and a 30-second gap, and it calls `showCheckResult(false, 0)` a second time. That is a second `completeCheck`. If instead the late sample has progress 29 and an average of 72, the bar reaches its max of 30 and `showCheckResult(true, 72)` runs. The status text flips to the success string and `completeCheck(type, true)` is recorded after the failure has already been reported.

Dismissal has the same hole. `onDismiss` calls `onStop` and `cancelCheck` and clears `isChecking`. The activity keeps its `mHealthHRSp02CheckDialog` field and goes on calling `updateData(index, value, average)` on it. The view fields of the dismissed fragment are still non-null, so the first such sample marks the check as running again. The next timeout then reports an error to `HealthDataManager` for a check that was explicitly cancelled.

The pile of callbacks is the smaller cost, but it is real. Suppose the bar's max is 30 and one sample arrives per second. The initial `updateData(-1, 0, 0)` from `onCreateDialog` plus the samples with progress 0 through 28 leave 30 pending runnables. Each holds the fragment for up to 30 seconds after the dialog has gone. They are harmless only because they all re-check a timestamp.

I want the lifecycle to be explicit and one-way. I am replacing the two booleans with a small private enum of five states. `IDLE` means nothing has been applied yet. `CHECKING` means updates are arriving. `SUCCEEDED` and `FAILED` mean a result is shown and has been reported. `CANCELLED` means the dialog was dismissed mid-check. A helper `isFinished` covers the last three. `updateData` returns early when the measurement is finished, so a late sample can no longer reopen the check, queue a timeout or reach `showCheckResult`. `showCheckResult` moves to `SUCCEEDED` or `FAILED` in place of clearing `isChecking`. `onDismiss` moves a running check to `CANCELLED`. No path leads out of a finished state.

I considered keeping the booleans and adding a third "already reported" flag. That would work, but the close button, `onDismiss` and `updateData` would each have to combine three flags correctly. The enum makes every valid combination a named value and every invalid one impossible. Another option was to guard only inside `showCheckResult`. That would stop the duplicate `completeCheck`, but late samples would still flip the state back to running. They would also still queue callbacks, and a dismissed dialog could still go on looking as if it were checking.

For the timeout, I use one `Runnable` held in a final field, initialised as `this::handleTimeoutCheck`. I also remember the view it was posted on, in `timeoutHost`. `scheduleTimeout` first removes any pending copy with `removeCallbacks`, then posts on `getView()`, or on `tv_status` when that is null, exactly as `checkTimeout` chose its host before. If both are missing, nothing is posted, as before. `cancelTimeout` removes the pending callback and forgets the host. It runs when a result is shown and on every dismissal, so a dismissed dialog holds no callback at all. Removal only works because the same instance is posted every time. A fresh method reference per call would not compare equal, so the field matters.

Because the callback is moved forward on every update, reaching `handleTimeoutCheck` already means no update came within the delay. I still keep the `lastUpdateTime` comparison. `postDelayed` counts uptime while `TimeUtils.getNowMills` reads the wall clock, and if the clock was adjusted the measured gap can come out short. In that case, dropping the callback would leave the check with no timeout at all. So `handleTimeoutCheck` clears `timeoutHost`, returns unless the state is `CHECKING`, and posts the remaining wait again when the gap is under `CHECK_TIMEOUT_MILLS`. Otherwise it fails the check. The delay is clamped at zero before posting. `CHECK_TIMEOUT_MILLS` is 30 * 1000L, the same 30 seconds the literals used.

The close button keeps its behaviour. Before, it reported `onCompleted` when `isCheckOK` was true and `onStop` when `isChecking` was false. Now it reports `onCompleted` for `SUCCEEDED` and `onStop` for any state other than `CHECKING`. `FAILED` and the unreachable `IDLE` map to `onStop` just as a false `isChecking` did. During a running check the button still leaves the reporting to `onDismiss`. In `onDismiss` I keep the order of `onStop` first and `cancelCheck` second. I set `CANCELLED` before calling the listener, so if the listener pushes a sample synchronously, it is ignored rather than reviving the check. A dismissal after a result still triggers neither call.

Run the earlier late-sample example through the new lines. The timeout moves the state to `FAILED` and reports once. The sample with progress 12 hits the `isFinished` guard and returns, so the hidden bar stays at its forced max and nothing is queued. The sample with progress 29 and average 72 returns the same way, and no success is recorded after the failure. In the dismissal case, `onDismiss` removes the pending callback and sets `CANCELLED`. Every later `updateData` from the activity is a no-op, so nothing reaches `HealthDataManager` after `cancelCheck`.

In the normal path with one sample per second, each update removes the previous callback and posts one new one. At most one runnable is pending during the check, and none after the bar fills, because `showCheckResult` cancels it. With updates at 0 s and 10 s and then silence, the 0 s callback is removed at 10 s and the 10 s callback fails the check at 40 s. That is the same moment the old code failed it, so the timing a user sees does not change.

Some comments stop being true and need updating: the file header's description of queuing a check per update, the field docs for the removed booleans, the comment in `updateData` about older checks finding a recent time, the worked example in `handleTimeoutCheck`, the note on the close button and the explanation in `onDismiss`. The "Read by the close button" line goes away with `isCheckOK`. `setType`, the rendering inside `showCheckResult` and the `completeCheck(type, ok && value > 0)` call itself stay as they are.

A test, probably Robolectric with a paused main looper, should pin several things down. A timeout followed by a late sample that fills the bar must produce exactly one `completeCheck`, and it must be the failure. Dismissing mid-check followed by further samples and a 30-second advance must produce `cancelCheck` once and no `completeCheck`. A run of updates must leave exactly one scheduled callback on the host view, and none after a result. Gaps just under and just at 30 seconds should confirm the boundary of the `>=`-equivalent comparison.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed heart-rate or blood-oxygen measurement in a dialog. Each updateData call advances a
  * progress bar by one step and shows the seconds left. When the bar is full, the average decides
- * between a success and an error result. Each update that does not finish queues a 30-second
- * check, and if no newer update has arrived by then the measurement ends as an error. Results go
- * to HealthDataManager through completeCheck, and dismissing mid-check calls cancelCheck and the
- * listener's onStop. Views exist only after onCreateDialog, so earlier updateData calls are
+ * between a success and an error result. Each update that does not finish restarts a single
+ * 30-second timeout, and if no newer update has arrived by then the measurement ends as an error.
+ * Results go to HealthDataManager through completeCheck, and dismissing mid-check calls
+ * cancelCheck and the listener's onStop. Each measurement ends exactly once: after a result or a
+ * mid-check dismissal, later updateData calls are ignored and no timeout stays pending. Views
+ * exist only after onCreateDialog, so earlier updateData calls are
  * ignored and setType is applied at creation.
  */
 package com.selviro.nankasound.ui.dialog;
@@ -39,17 +41,40 @@
     private View tv_count;
     // 0 is heart rate, anything else is blood oxygen
     private int type = 0;
+    private static final long CHECK_TIMEOUT_MILLS = 30 * 1000L;
+
+    private enum CheckState {
+        // No update has been applied yet.
+        IDLE,
+        // Updates are arriving and the bar is not full.
+        CHECKING,
+        // A successful result is shown and has been reported.
+        SUCCEEDED,
+        // An error result is shown and has been reported.
+        FAILED,
+        // The dialog was dismissed mid-check and the check was cancelled.
+        CANCELLED
+    }
+
     private OnListener mListener;
     /**
-     * True from the first update until a result is shown; onDismiss uses it to tell an interrupted
-     * check from a finished one.
-     */
-    private boolean isChecking = false;
-    private boolean isCheckOK = false;
+     * Where the measurement stands. The close button, onDismiss and updateData all read it; once it
+     * reaches SUCCEEDED, FAILED or CANCELLED it never changes again.
+     */
+    private CheckState state = CheckState.IDLE;
     /**
      * Time of the latest update; the timeout measures the gap from here.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * The one timeout callback, removed and posted again on every update so that at most one is
+     * pending at a time.
+     */
+    private final Runnable timeoutRunnable = this::handleTimeoutCheck;
+    /**
+     * The view the pending timeout was posted on, or null when none is pending.
+     */
+    private View timeoutHost;
 
     @NonNull
     @Override
@@ -100,11 +125,11 @@
         if (null != iv_ui_close) {
             iv_ui_close.setOnClickListener(v -> {
                 if (null != mListener) {
-                    // Close reports onCompleted after a successful result and onStop after a
-                    // failed one; during a running check onDismiss reports onStop.
-                    if (isCheckOK) {
+                    // Close reports onCompleted after a successful result and onStop otherwise;
+                    // during a running check onDismiss reports onStop instead.
+                    if (state == CheckState.SUCCEEDED) {
                         mListener.onCompleted();
-                    } else if (!isChecking) {
+                    } else if (state != CheckState.CHECKING) {
                         mListener.onStop();
                     }
                 }
@@ -116,7 +141,12 @@
 
     public void updateData(int progress, int value, int average) {
         if (null != progress_bar && null != tv_progress) {
-            isChecking = true;
+            if (isFinished()) {
+                // A late sample after a result or a dismissal must not reopen the check, queue a
+                // new timeout or report a second result.
+                return;
+            }
+            state = CheckState.CHECKING;
             lastUpdateTime = TimeUtils.getNowMills();
             // Progress is zero-based: with a max of 30 and progress 9, the bar becomes 10 and the
             // label reads "20s".
@@ -127,15 +157,24 @@
             if (progress_bar.getMax() == progress_bar.getProgress()) {
                 showCheckResult(average > 0, average);
             } else {
-                // Every update that does not finish queues another delayed check. The older checks
-                // then find a recent update time and do nothing.
-                checkTimeout();
+                // Each update that does not finish moves the single timeout 30 seconds past itself.
+                scheduleTimeout(CHECK_TIMEOUT_MILLS);
             }
         }
     }
 
+    private boolean isFinished() {
+        return state == CheckState.SUCCEEDED || state == CheckState.FAILED
+                || state == CheckState.CANCELLED;
+    }
+
     private void showCheckResult(boolean ok, int value) {
-        isChecking = false;
+        if (isFinished()) {
+            // The measurement already ended; reporting again would record it twice.
+            return;
+        }
+        cancelTimeout();
+        state = ok ? CheckState.SUCCEEDED : CheckState.FAILED;
 
         // Forces the bar to full even when the result comes from a timeout.
         if (null != progress_bar) progress_bar.setProgress(progress_bar.getMax());
@@ -157,34 +196,47 @@
         if (null != iv_check_error) iv_check_error.setVisibility(ok ? View.GONE : View.VISIBLE);
         if (null != tv_progress) tv_progress.setVisibility(View.GONE);
         if (null != progress_bar) progress_bar.setVisibility(View.GONE);
-
-        // Read by the close button to choose between onCompleted and onStop.
-        isCheckOK = ok;
         
         // 通过Manager记录检测完成状态
         HealthDataManager.getInstance().completeCheck(type, ok && value > 0);
     }
 
-    private void checkTimeout() {
+    private void scheduleTimeout(long delayMillis) {
+        // Only one timeout is pending at a time, so the previous one is dropped before posting.
+        cancelTimeout();
         // getView may be null for a dialog built in onCreateDialog, so the delayed check is posted
         // on tv_status instead. If both are missing, no timeout is queued.
-        var view = getView();
-        if (null == view) {
-            if (null != tv_status) {
-                tv_status.postDelayed(this::handleTimeoutCheck, 30 * 1000);
-            }
-        } else {
-            view.postDelayed(this::handleTimeoutCheck, 30 * 1000);
+        View host = getView();
+        if (null == host) {
+            host = tv_status;
+        }
+        if (null != host) {
+            timeoutHost = host;
+            host.postDelayed(timeoutRunnable, Math.max(0L, delayMillis));
+        }
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutHost) {
+            timeoutHost.removeCallbacks(timeoutRunnable);
+            timeoutHost = null;
         }
     }
 
     private void handleTimeoutCheck() {
-        // Runs 30 s after an update and fails only when no newer update has arrived. For example,
-        // with updates at 0 s and 10 s, the check at 30 s sees a 20 s gap and does nothing, while
-        // the check at 40 s sees a 30 s gap and fails.
-        if (isChecking && lastUpdateTime > 0L && TimeUtils.getNowMills() - lastUpdateTime >= 30 * 1000) {
-            showCheckResult(false, 0);
-        }
+        timeoutHost = null;
+        // Runs once no update has moved the timeout for 30 s. For example, with updates at 0 s and
+        // 10 s, the callback posted at 0 s is removed at 10 s and the one posted then fails the
+        // check at 40 s. If the clock shows a shorter gap, the rest of the wait is posted again.
+        if (state != CheckState.CHECKING) {
+            return;
+        }
+        long idleMillis = TimeUtils.getNowMills() - lastUpdateTime;
+        if (lastUpdateTime > 0L && idleMillis < CHECK_TIMEOUT_MILLS) {
+            scheduleTimeout(CHECK_TIMEOUT_MILLS - idleMillis);
+            return;
+        }
+        showCheckResult(false, 0);
     }
 
     public HealthHRSp02CheckDialog setType(int type) {
@@ -210,17 +262,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After a result isChecking is false, so a normal finish triggers neither onStop nor
-        // cancelCheck here.
-        if (isChecking) {
+        // A dismissed dialog must not time out later and report an error for a check it ended.
+        cancelTimeout();
+        // After a result the state is SUCCEEDED or FAILED, so a normal finish triggers neither
+        // onStop nor cancelCheck here. A dismissal mid-check moves to CANCELLED, which also makes
+        // later updates from the caller no-ops.
+        if (state == CheckState.CHECKING) {
+            state = CheckState.CANCELLED;
             if (null != mListener) {
                 mListener.onStop();
             }
-        }
-
-        if (isChecking) {
             HealthDataManager.getInstance().cancelCheck();
-            isChecking = false;
         }
     }
 
